Reading a column as a character stream only works when the driver hands the column out as a CLOB. If a template streams a long text column (LONGVARCHAR, VARCHAR and the like) and the driver refuses getClob on it, the whole read fails with a field access error. Drivers differ on this, so the same template can work on one database and fail on another. Streaming should work for any column whose value can be given out as text. CLOB columns and SQL NULL should behave as they do now, and a genuine read failure should still be reported.

The stream reader is the one reader in this class that does not follow the pattern the rest share. Every typed reader tries its typed getter first. If that throws, it falls back to getObject plus a NumberParser conversion, and it only raises fieldAccessError when getObject itself fails. readStream has no fallback at all. It resolves the column, calls resultSet.getClob on it, and asks the Clob for its character stream. Any exception on that path lands in the catch (Exception e) branch and becomes fieldAccessError("getClobStream", marker, e).

That makes streaming depend on what the driver will return as a Clob. Some drivers give out a Clob for any character column. Others throw when getClob is called on a VARCHAR or LONGVARCHAR column, because those are not large objects to them. With those drivers the template author gets no stream back, even though the data is plain text that getCharacterStream or getObject would hand over without trouble.

The column resolution in readStream is fine and I want to leave it alone. It reads the marker's srcPositionField itself. A "#n" prefix is a 1-based ordinal, zero throws the index-zero message, and a negative ordinal or one past columnCount falls through to a null stream without an error. Anything else is a column name. Only the leaf in each branch needs to change, the part that turns a resolved column into a Reader.

So I want a single private helper that takes a 1-based column index and returns a Reader, and both branches call it. The ordinal branch already has ordPos checked to lie in 1..columnCount, so it passes that straight in. The name branch currently calls getClob(fieldName). It needs an index, so it calls resultSet.findColumn(fieldName) and passes the result on. findColumn throws SQLException for an unknown name. That exception lands in the same catch (Exception e) block, so an unknown name is still reported through fieldAccessError with the "getClobStream" context. Only the driver's own message text inside it may differ from what getClob used to produce. I think that is acceptable and worth noting in the comment there.

The helper tries three things in turn. First it calls getClob. If that returns null, the column is SQL NULL and the helper returns null, exactly as both branches do today. If it returns a Clob, the helper hands back its character stream. For CLOB columns that is the same path as now, so nothing changes for them. If getClob or getCharacterStream on the Clob throws, the helper does not report it. It moves on to resultSet.getCharacterStream(index), which is the standard JDBC way to stream long text columns and returns null for SQL NULL. If that throws as well, the helper reads getObject and works with what it gets. Failures from that final getObject read onward are the only ones reported through fieldAccessError, which mirrors the rule the typed readers follow.

Some drivers return a Reader or a Clob from getObject, so the helper checks for both and returns the stream directly. A Clob whose getCharacterStream fails at that point is a real failure, so it is reported as a field access error. Any other object is turned into text with NumberParser.toStringValue and wrapped in a StringReader. If the converter returns null, the helper returns null rather than wrapping it. readText already passes arbitrary objects through toStringValue, so using it here keeps the text form of a streamed value consistent with what the text reader would give for the same column.

I considered switching on metaData.getColumnType(index) instead of trying getters in turn. It reads more deliberately, but it adds a second source of truth. Drivers report types such as LONGNVARCHAR, NCLOB, or vendor-specific codes, and I would have to map all of them. The try-in-order approach is what every other reader in this class already does, and it lets the driver decide what it can deliver. It also keeps CLOB handling first, so existing CLOB templates keep going through the exact calls they use today.

I also considered replacing the whole resolution step in readStream with readInt, so streams resolve columns like the other readers. That would change behaviour the task does not ask about. Zero ordinals would stop producing the index-zero message, and marker parsing would come from isOrdinalField rather than the "#" prefix. I leave resolution as it is.

Example one: a VARCHAR column named NOTE holds "hello", on a driver that throws from getClob for non-LOB columns. Today, getClob("NOTE") throws, and the caller gets a TraceableError starting "Error attempting to interpret or access data field for getClobStream(NOTE) in row 0 of this data source." With the helper, getClob(index) throws and is ignored, and getCharacterStream(index) returns a Reader that yields "hello".

Example two: a marker "#3" on a CLOB column whose value is NULL, with columnCount at least 3. Today getClob(3) returns null and readStream returns null. With the helper, getClob(3) returns null and the helper returns null, so readStream returns null too. The same holds for a name marker on a NULL CLOB. Before, the name branch returned null directly. Now stream stays null and the method's final return stream gives null.

The remaining paths keep their results. With no current row, hasNext() is false and readStream still returns null before any column work. A null srcPositionField still throws "getClobStream: Field name is null." A non-numeric "#x" still fails with NumberFormatException, reported as a field access error. The comment about negative or too-large ordinals stays true, because stream is still null when neither ordinal branch is taken.

The helper throws only TraceableError, so inside readStream's try block it is caught by the existing catch (TraceableError e) { throw e; }. An error from the helper is therefore passed through untouched rather than wrapped a second time in fieldAccessError. The helper builds its own errors with the same "getClobStream" context, so the message shape for a genuine failure matches today's.

Besides the body, a few other things need updating. The method's doc comment should say that non-CLOB character columns can now be streamed. java.io.StringReader needs an import. The Clob import is already present but unused, so the helper can use the short name instead of the fully qualified java.sql.Clob that readStream spells out today.

For tests, the binding tests probably run against an in-memory database with an orders table that has a text customer column. A test should stream that column by name and by "#n" ordinal and read back "Ann" from the first row. It should check that a NULL text or CLOB value yields a null Reader. It should check that an unknown column name still raises a TraceableError, and that "#0" still produces the index-zero message. If the test database has a CLOB column, reading it should return the same content as before.

@@ -1,6 +1,7 @@
 package com.zenbelia.excelwriter;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Date;
@@ -1009,6 +1010,10 @@
 
     /**************************************************************************
      * Retrieves the stream of character data specified in the MarkerFieldInfo.
+     * CLOB columns are read through their Clob. Columns the driver will not
+     * give out as a CLOB (long VARCHAR and similar text columns) fall back to
+     * the driver's character stream and finally to the column value as text.
+     * SQL NULL yields a null stream.
      */
     public Reader readStream(DataMarker marker)
         throws TraceableError {
@@ -1041,24 +1046,12 @@
                             fieldName)
                         );
                     } else if ((ordPos > 0) && (ordPos <= columnCount)) {
-                        java.sql.Clob sqlClob = resultSet.getClob(ordPos);
-                        if (sqlClob == null) {
-                            return null;
-                        } else {
-                            stream = sqlClob.getCharacterStream();
-                        }
+                        stream = openCharacterStream(ordPos, marker);
                     }
                 } else {
-                    // Class CLOB for holding a stream of character data.
-                    java.sql.Clob sqlClob = resultSet.getClob(fieldName);
-
-                    if (sqlClob == null) {
-                        return null;
-                    } else {
-
-                        // Get the stream with the character data.
-                        stream = sqlClob.getCharacterStream();
-                    }
+                    // findColumn throws for an unknown name, which is reported below as a field
+                    // access error.
+                    stream = openCharacterStream(resultSet.findColumn(fieldName), marker);
                 }
 
             } catch (TraceableError e) {
@@ -1069,6 +1062,72 @@
         }
 
         return stream;
+    }
+
+    /**************************************************************************
+     * Opens a character stream on the column at the given 1-based index.
+     * The column is read as a CLOB first. If the driver refuses that, its own
+     * character stream is used, and as a last resort the column value is read
+     * as an object and handed out as text. Only a failure of that final
+     * object read is reported to the caller.
+     */
+    private Reader openCharacterStream(int index, DataMarker marker)
+        throws TraceableError {
+
+        log("openCharacterStream(int,FieldMarkerInfo)");
+
+        // CLOB columns keep going through their Clob.
+        try {
+            Clob sqlClob = resultSet.getClob(index);
+
+            // SQL NULL
+            if (sqlClob == null) {
+                return null;
+            }
+            return sqlClob.getCharacterStream();
+        } catch (Exception e) {
+            // Not readable as a CLOB -- will try the driver's character stream
+        }
+
+        // Long text columns are usually served as a character stream; a SQL
+        // NULL comes back as null.
+        try {
+            return resultSet.getCharacterStream(index);
+        } catch (Exception e) {
+            // Do nothing -- will attempt generic reference read
+        }
+
+        // Could not stream directly... will fall back to using object.
+        Object rawValue = null;
+        try {
+            rawValue = resultSet.getObject(index);
+        } catch (Exception e) {
+            throw fieldAccessError("getClobStream", marker, e);
+        }
+
+        // Cannot get value
+        if (rawValue == null) {
+            return null;
+        }
+
+        if (rawValue instanceof Reader) {
+            return (Reader) rawValue;
+        }
+
+        if (rawValue instanceof Clob) {
+            try {
+                return ((Clob) rawValue).getCharacterStream();
+            } catch (Exception e) {
+                throw fieldAccessError("getClobStream", marker, e);
+            }
+        }
+
+        // Any other value is streamed as its text form, as readText would give it.
+        String text = NumberParser.toStringValue(rawValue);
+        if (text == null) {
+            return null;
+        }
+        return new StringReader(text);
     }
 
     /*******************************************************************
